Background music from the looping player can fail or stop without leaving any trace. Playback errors reported by the player are swallowed, and state changes are ignored. If the looping check in the update step misses the end of the track, the music simply ends and nothing says why. Errors, state transitions, player creation and each manual loop should show up in the device log, with readable state names and positions. That way a silent or stuck soundtrack can be diagnosed from logcat. Playback behaviour itself must stay exactly as it is.

The class registers itself as the player's listener in create through addListener(this), but all three listener callbacks are empty. So an ExoPlaybackException that arrives in onPlayerError disappears with no stack trace. The playback state transitions that arrive in onPlayerStateChanged are also dropped. The public state field is only flipped by play, pause and release, so the game keeps believing the music is PLAYING even after the player has failed or finished. Nothing anywhere records what happened.

This matters because the class does its own looping instead of letting the player loop. onUpdate checks whether getCurrentPosition() is past getDuration() - 1000 and seeks to 0 if so. That only works if the game calls onUpdate often enough while the player is running. If it does not, the player reaches its end state and the music stops for good, with nothing to show for it. The same silence follows a bad raw resource ID passed to create, because the URI is built by string concatenation and any failure only surfaces later through the ignored error callback.

I want diagnostics that go to the standard Android log. android.util.Log is part of the platform the class already builds against, so the only new import is that class. I also add a private TAG constant named after the class so the messages can be filtered. I considered keeping the listener empty and logging only from play and pause. That would miss the interesting cases, which are asynchronous and reported only through the listener. The listener is the right hook.

Four spots get logging. In create, after the URI is built, a debug line records the musicID and the full URI. A wrong resource can then be matched against the later error. In onUpdate, just before the seek to 0, a debug line records the position and duration at which the loop fires. For a 90000 ms track polled at position 89500, today the seek happens silently. With the new line the log shows "onUpdate: looping at position 89500 of 90000 ms" and then the seek to 0 happens exactly as before. The logged position is read a second time, so it may differ by a few milliseconds from the value the condition saw. That is acceptable for a diagnostic. I leave the condition itself untouched so the looping threshold does not move.

onPlayerError logs at error level with the exception attached, so the full stack trace reaches logcat. The message includes the class's state field and the current position. The player may already be null if release ran, so the position falls back to -1 in that case. onPlayerStateChanged logs playWhenReady together with a readable name for playbackState. A small private static helper maps the ExoPlayer STATE_IDLE, STATE_PREPARING, STATE_BUFFERING, STATE_READY and STATE_ENDED constants to short names and falls back to "UNKNOWN(n)" for anything else. A transition to ready with playWhenReady true then reads "playWhenReady=true playbackState=READY" instead of a bare integer. The helper is private, so no caller sees it.

The one case worth calling out specifically is STATE_ENDED while state is still PLAYING. With manual looping, that can only mean onUpdate did not catch the track before its end. I log that at warning level with a message saying so, and a comment explains the reasoning. I deliberately do not try to recover there, for example by seeking back or flipping state to PAUSED. That would change what the game observes through the public state field, and this work is only meant to make the failure visible.

Callers are unaffected. The game constructs the player, calls create with a raw resource, drives onUpdate every frame, and toggles play, pause, setResume and release based on the state field. None of these signatures, the state transitions or the resumeSpot handling change. The only new public-facing effect is log output. The ExoPlayer state constants are compile-time ints on the interface, so switching on them compiles.

A test should check a few things. onPlayerStateChanged with STATE_ENDED while state is PLAYING emits the warning, and with state PAUSED it does not. onPlayerError after release does not throw, thanks to the null check on player. onUpdate still seeks to 0 only when the position is strictly greater than the duration minus 1000, and never while the duration is UNKNOWN_TIME or resumeSpot is non-zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 
 public class ExoMusicPlayer implements ExoPlayer.Listener{
+	private static final String TAG = "ExoMusicPlayer";
 	private ExoPlayer player;
 	public FXPlayer.SoundState state;
 	public int resumeSpot;
@@ -42,6 +44,7 @@
 	    
 	    // The URI combines the package name with the raw resource ID passed in.
 	    Uri uri = Uri.parse("android.resource://com.dalrenix.reflex/" + musicID);
+	    Log.d(TAG, "create: musicID=" + musicID + " uri=" + uri);
 
 	    FrameworkSampleSource source = new FrameworkSampleSource(
 	      theContext, uri, null, 1);
@@ -61,6 +64,8 @@
 				// 89000.
 				if (player.getDuration() != ExoPlayer.UNKNOWN_TIME)
 					if (player.getCurrentPosition() > player.getDuration() - 1000){
+						Log.d(TAG, "onUpdate: looping at position " + player.getCurrentPosition()
+							+ " of " + player.getDuration() + " ms");
 						player.seekTo(0);
 					}
 			}
@@ -102,12 +107,30 @@
 
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
-		
+		Log.e(TAG, "onPlayerError: playback failed while " + state
+			+ ", position " + (player != null ? player.getCurrentPosition() : -1) + " ms", error);
 	}
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-		
+		Log.d(TAG, "onPlayerStateChanged: playWhenReady=" + playWhenReady
+			+ " playbackState=" + playbackStateName(playbackState));
+		// Looping relies on onUpdate seeking back before the end, so reaching the end while still
+		// meant to be playing means the loop check was missed and the music has stopped.
+		if (playbackState == ExoPlayer.STATE_ENDED && state == FXPlayer.SoundState.PLAYING){
+			Log.w(TAG, "onPlayerStateChanged: track ended while PLAYING; onUpdate did not loop in time");
+		}
+	}
+
+	private static String playbackStateName(int playbackState){
+		switch (playbackState){
+		case ExoPlayer.STATE_IDLE: return "IDLE";
+		case ExoPlayer.STATE_PREPARING: return "PREPARING";
+		case ExoPlayer.STATE_BUFFERING: return "BUFFERING";
+		case ExoPlayer.STATE_READY: return "READY";
+		case ExoPlayer.STATE_ENDED: return "ENDED";
+		default: return "UNKNOWN(" + playbackState + ")";
+		}
 	}
 
 	@Override
